Creating a search result row does more work than it should. In every display mode the row's layout is inflated a second time, and that copy is thrown away immediately, which costs time just when a results list is filling or scrolling. The holder is also assembled separately for alternatives, list and grid, with the same long set of callbacks and flags spelled out three times, so one mode can easily drift from the others. Each row should be set up once, from the view already supplied, with the shared wiring stated once. Rows must look and behave exactly as now.

I start with what happens when a row is created. createViewHolder receives a view and picks one of three branches from the mode flags. Each branch assigns its binding field twice in a row: first from inflate, using a LayoutInflater taken from view.context, then from bind(view). The second assignment overwrites the first straight away, and nothing reads the field in between.

So the inflate result is pure waste. It parses the layout, constructs every view in it, looks up the children for the binding and then becomes garbage as soon as the next line runs. The existing comment in the alternatives branch already says that the binding that is kept is the one from bind(view), which wraps the row view the adapter supplied. That comment explains the oddity without removing it.

The cost lands at a bad moment. Holders are created while a list is first laid out and while new rows scroll into view, on the main thread, where view inflation is among the dearer things an adapter does. I have no measurements and do not want to claim any, but building a whole view tree that nobody will ever see is worth stopping whatever the exact figure turns out to be.

The second weakness sits in the same lines. Each branch builds a SearchItemViewHolder with twelve named arguments, and nine of them are identical in all three: the six callbacks, the two layout flags and userManager. Only itemBinding, gridBinding and alternativesBinding differ, and in each branch exactly one of those is non-null. A reader has to compare three long blocks to learn that.

The repetition is more dangerous than it looks because the argument names do not match the callbacks they receive. addToCartListener is given onItemClick, itemClickListener is given onAddToCartClick, favoriteAddListener is given onRemoveClick, and so on. Someone who corrects one of these in a single branch would give grid rows different click behaviour from list rows, and the compiler would object only where the function types happen to differ.

I am not going to re-pair those callbacks. The names look crossed, but whether the pairing is wrong depends on what SearchItemViewHolder does with each listener, and that still has to be checked separately. For this work the right thing is to carry the pairs over exactly and put them in one place, so that any later correction applies to every layout at once.

The shape I settle on is a private buildHolder with three nullable binding parameters that default to null. Each branch binds the supplied view, stores the result in its field and passes that field under the matching name. The nine shared arguments are written once inside buildHolder. Because the branches name the parameter they fill, it stays obvious which layout goes with which binding.

I consider going the other way and keeping inflate while dropping bind(view). That would be wrong: the binding would then refer to a detached tree, while the view handed to createViewHolder, presumably the one the list displays, would never be filled. Wrapping the supplied view is the part that has to survive, and it is the part already in effect today.

I also consider choosing the branch from viewType instead of from the flags. That could matter if a mode changes while rows are being created, but it depends on what the base adapter passes as viewType, which I would have to check first. It would be a change of behaviour as well, and this is meant to leave the rows alone. The order stays as it is, with alternativesMode tested before listMode.

Take a list row as a concrete case: alternativesMode is false and listMode is true. Under the present lines, itemSearchListBinding first points to a freshly inflated tree and then to a binding over view, and the holder gets itemBinding set with gridBinding and alternativesBinding null. Under the new lines only the binding over view is ever made, and the holder receives the same twelve values. Creating eight such rows now builds eight discarded trees; afterwards it builds none.

The less obvious case is both flags being true. Today the alternatives branch wins, and the holder is told isAlternativesLayout true and isListLayout true, with only alternativesBinding non-null. buildHolder reads the same two properties during the same call, so it passes the same pair. I deliberately do not hard-code a flag per branch, since that would quietly change isListLayout in this combination.

The three binding fields are public lateinit properties, so other code may read them. They keep their names and types, and are still assigned on each creation in their mode before the holder is built. The search results fragment constructs the adapter with userManager and a page index, then drives it through submitItems and updateSelection; none of those signatures is touched, so nothing there needs to follow.

With the inflate calls gone, nothing in the row setup needs LayoutInflater, so its import goes too. The comment above createViewHolder needs a small adjustment: the statement that one binding argument is non-null is now a matter of which one a branch passes, and it is worth saying that the supplied view is bound directly. The old explanation about the binding that is kept has nothing left to explain.

A test should pin down both halves. For grid, list and alternatives, it should call createViewHolder with an inflated row and check that the root of the matching binding field is that very view, and that no further layout is inflated during the call, perhaps by counting through the context's inflater. A second test should assign distinct callbacks, trigger the same action in each mode, and check that the same callback fires with the same arguments, including once with both flags set.

@@ -7,7 +7,6 @@
 package app.search
 
 import adapters.BaseListAdapter
-import android.view.LayoutInflater
 import android.view.View
 import app.binding.ItemSearchAlgoliaGridBinding
 import app.binding.ItemSearchAlternativesBinding
@@ -54,67 +53,24 @@
 
     /**
      * The branch comes from the current flags, not from viewType, with alternativesMode checked
-     * first. In each branch exactly one binding argument is non-null.
+     * first. Each branch binds the supplied row view directly, without inflating the layout again,
+     * and passes exactly one binding to buildHolder.
      */
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<*> {
         return when {
             alternativesMode -> {
-                // The binding that is kept and passed on is the one from bind(view), which wraps
-                // the row view the adapter supplied.
-                itemSearchAlternativesBinding = ItemSearchAlternativesBinding.inflate(LayoutInflater.from(view.context))
                 itemSearchAlternativesBinding = ItemSearchAlternativesBinding.bind(view)
-                SearchItemViewHolder(
-                    addToCartListener = this.onItemClick,
-                    itemClickListener = this.onAddToCartClick,
-                    favoriteAddListener = this.onRemoveClick,
-                    favoriteRemoveListener = this.onBrandClick,
-                    alternativesClickListener = this.onHitClick,
-                    unavailableClickListener = this.onExpandChange,
-                    isAlternativesLayout = alternativesMode,
-                    isListLayout = listMode,
-                    itemBinding = null,
-                    gridBinding = null,
-                    alternativesBinding = itemSearchAlternativesBinding,
-                    userManager = userManager
-                )
+                buildHolder(alternativesBinding = itemSearchAlternativesBinding)
             }
 
             listMode -> {
-                itemSearchListBinding = SearchAlgoliaItemBinding.inflate(LayoutInflater.from(view.context))
                 itemSearchListBinding = SearchAlgoliaItemBinding.bind(view)
-                SearchItemViewHolder(
-                    addToCartListener = this.onItemClick,
-                    itemClickListener = this.onAddToCartClick,
-                    favoriteAddListener = this.onRemoveClick,
-                    favoriteRemoveListener = this.onBrandClick,
-                    alternativesClickListener = this.onHitClick,
-                    unavailableClickListener = this.onExpandChange,
-                    isAlternativesLayout = alternativesMode,
-                    isListLayout = listMode,
-                    itemBinding = itemSearchListBinding,
-                    gridBinding = null,
-                    alternativesBinding = null,
-                    userManager = userManager
-                )
+                buildHolder(itemBinding = itemSearchListBinding)
             }
 
             else -> {
-                itemSearchGridBinding = ItemSearchAlgoliaGridBinding.inflate(LayoutInflater.from(view.context))
                 itemSearchGridBinding = ItemSearchAlgoliaGridBinding.bind(view)
-                SearchItemViewHolder(
-                    addToCartListener = this.onItemClick,
-                    itemClickListener = this.onAddToCartClick,
-                    favoriteAddListener = this.onRemoveClick,
-                    favoriteRemoveListener = this.onBrandClick,
-                    alternativesClickListener = this.onHitClick,
-                    unavailableClickListener = this.onExpandChange,
-                    isAlternativesLayout = alternativesMode,
-                    isListLayout = listMode,
-                    itemBinding = null,
-                    gridBinding = itemSearchGridBinding,
-                    alternativesBinding = null,
-                    userManager = userManager
-                )
+                buildHolder(gridBinding = itemSearchGridBinding)
             }
         }
     }
@@ -127,6 +83,35 @@
         position: Int,
     ) {
         (holder as SearchItemViewHolder).bindItem(items[position], false)
+    }
+
+    /**
+     * Builds the holder shared by all three layouts. The caller passes the binding of its own
+     * layout and leaves the other two null.
+     *
+     * The holder names its listeners differently from the callbacks above, so the pairing is
+     * written here once and applies to every layout alike. Callbacks and mode flags are read at
+     * the time of the call.
+     */
+    private fun buildHolder(
+        itemBinding: SearchAlgoliaItemBinding? = null,
+        gridBinding: ItemSearchAlgoliaGridBinding? = null,
+        alternativesBinding: ItemSearchAlternativesBinding? = null,
+    ): SearchItemViewHolder {
+        return SearchItemViewHolder(
+            addToCartListener = this.onItemClick,
+            itemClickListener = this.onAddToCartClick,
+            favoriteAddListener = this.onRemoveClick,
+            favoriteRemoveListener = this.onBrandClick,
+            alternativesClickListener = this.onHitClick,
+            unavailableClickListener = this.onExpandChange,
+            isAlternativesLayout = alternativesMode,
+            isListLayout = listMode,
+            itemBinding = itemBinding,
+            gridBinding = gridBinding,
+            alternativesBinding = alternativesBinding,
+            userManager = userManager
+        )
     }
 
     fun submitItems(newItems: List<AlgoliaHit.Hit>, replace: Boolean) {
